The single-id hierarchy walks break when one side of a warehouse's rules is missing. Querying by a logical warehouse that has real-to-logical rules but no logical-to-channel rules returns only the logical warehouse, and its real warehouses and their links are silently lost. Querying by a channel warehouse whose logical warehouses have no real-to-logical rules still runs the real-warehouse lookup with no ids, which can fail the whole request with code 9999. Each walk should return whatever links exist on each side, even when the other side has none.

The logical-warehouse branch of queryWarehouseHierarchy is meant to walk both ways. It goes down to the channel warehouses through the logical-to-channel rules and up to the real warehouses through the real-to-logical rules. Today the upward half sits entirely inside the check on smcStockhouseLogicalChannelSyncRulePOS. The comment above that check admits it: a logical warehouse with no channel rules returns only itself, without its real warehouses, even if real-to-logical rules exist for it. That is data loss in the answer. A logical warehouse that is fed by real stock but not yet attached to any channel is a normal state, and the caller gets a hierarchy with no parent.

The nesting exists because of how the upward lookup is fed. The set logicalWhIds passed to smcStockhouseRealLogicalSyncRulePOS is filled from getLogicalWhId of each channel rule. Those rules were fetched with selectByLogicalWhId(requested id), so every element of that set is the requested logical id. The set is only an indirect copy of a value the branch already holds. If the set is built straight from queryWarehouseHierarchyReqBO.getLogicalWhId(), the upward walk no longer depends on the channel rules. It can then move out of the check and run after it.

The channel-warehouse branch has the mirror problem. It declares stockhouseSet outside the check on the real-to-logical rules and calls stockhouseInfoPOList(stockhouseSet) after that check, whatever the outcome. Its comment says so too: the lookup runs with an empty set when no real-to-logical rules were found. stockhouseInfoPOList hands the set to stockhouseInfoMapper.selectByIds. That is very probably an IN list built from the collection, and an empty IN list is usually invalid SQL. Any failure there is turned into SmcBusinessException with code 9999 and the message 根据实体仓ID集合查询实体仓数据异常. A channel warehouse fed by a logical warehouse that has no real source can therefore fail the whole request, and the channel, logical warehouse and type 2 relationship already gathered are discarded. Even if the mapper tolerates an empty set, the query is pointless. Every other call to the id-collection helpers in this class is guarded by a non-empty check on the rules that produced the ids.

Both defects come from the same place. A gap in the rule tables on one side of a walk should not remove or break what the walk finds on the other side. I am fixing them together because they are the same kind of mistake in sibling branches.

For the logical branch, I keep the downward part where it is. The channel-rule check still guards collecting channelWhIdS, adding the type 2 relationships and calling smcStockhouseChannelInfoPOS. I drop the logicalWhIds declaration and the add inside the loop. After the check closes, I build a HashSet holding only the requested logical id and pass it to smcStockhouseRealLogicalSyncRulePOS. The existing non-empty check on the result still guards collecting the real ids and calling stockhouseInfoPOList. So that helper is still never given an empty set in this branch, because each rule contributes one getRealWhId.

I considered leaving the nesting and adding an else branch that repeats the upward walk for the no-channel-rules case. That would copy about twenty lines for no gain. Pulling the walk out is smaller and reads the way the branch's own comment describes it, down then up. I also thought about keeping a set filled from the channel rules and topping it up with the requested id. But the rules can only ever carry that one id, so the extra set adds nothing.

For the channel branch, I move the declaration of stockhouseSet and the stockhouseInfoPOList call with its conversion loop inside the check on smcStockhouseRealLogicalSyncRulePOS. The other option is to make stockhouseInfoPOList return an empty list when given an empty set. That would also stop the failing query, but it would make this one helper behave unlike its siblings, which are thin wrappers around a DAO call plus the 9999 translation. It would also leave the calling code shaped differently from the logical branch, which already nests the lookup. Matching the logical branch keeps the two upward walks identical in structure.

The order of the output should not change in any case the old code already handled. In the logical branch the warehouse list is still the logical warehouse, then its channels, then its real warehouses. The relationship list is still the type 2 rules followed by the type 1 rules. The method's Javadoc describes exactly that order for the logical mode, so it stays true. The only difference is that the real warehouses and type 1 rules now also appear when there are no channels. In the channel branch, the real warehouse entries came after the type 1 rules were collected, and they still do. Only the empty-rules path is different: it now stops after the logical warehouses instead of issuing the lookup.

Here is a concrete case. Logical warehouse 20 has one rule from real warehouse 5 with a sync ratio of 0.5 and no channel rules. Today a request with logicalWhId 20 returns one warehouse entry with level "2" and id "20", and an empty relationship list. After the fix it returns that entry plus a level "1" entry for warehouse 5. The relationship list holds one type "1" entry with warehouseId "5", associatedWarehouse "20" and syncRatio 0.50.

A second case covers the channel branch. Channel warehouse 30 is fed by logical warehouse 20, and nothing feeds 20. Today the branch collects the type 2 relationship and the logical entry, then calls selectByIds with an empty set. It probably fails and surfaces as a 9999 exception instead of any result. After the fix, the response holds channel 30 and logical 20 at levels "3" and "2" and one type "2" relationship from "20" to "30", with no real-warehouse query at all.

Some comments become false and need mending. The note above the channel-rule check in the logical branch must now say that only the downward walk depends on it. The comment about logical ids going into a Set disappears with the code it explained. The stockhouseSet comment in the channel branch described the empty-set call and must now describe the guard. The header comments of smcStockhouseRealLogicalSyncRulePOS and stockhouseInfoPOList should say which ids each branch passes and that both callers pass at least one. Nothing else in the method or the helpers moves, and no helper signature changes, so other code relying on the public method keeps the same contract.

There are few edge cases. The logical id cannot be null in that branch, because the branch condition tests it. If the logical warehouse itself is missing, the upward walk still runs by the same id, just as the downward one already does, which fits the existing comment that missing rows are skipped while rules are still queried. If real-to-logical rules point at real warehouses that no longer exist, selectByIds returns fewer rows and the relationships are still listed, as before.

A test should mock the DAOs for three situations. A logical id with real rules but no channel rules must yield the real warehouse and the type 1 relationship. A channel id whose logical warehouses have no real rules must never call selectByIds and must not throw. A logical id with both kinds of rules must produce the same lists, in the same order, as the current code.

@@ -328,23 +328,17 @@
                 log.error("根据逻辑仓ID查询逻辑仓->触点仓同步规则数据异常",e);
                 throw new SmcBusinessException("9999","根据逻辑仓ID查询逻辑仓->触点仓同步规则数据异常");
             }
-            // The upward walk is nested inside this check, so a logical warehouse with no channel
-            // rules returns only itself, without its real warehouses, even if real-to-logical
-            // rules exist for it.
+            // Only the downward walk depends on this check; the upward walk below starts from the
+            // requested logical id, so a logical warehouse with no channel rules still returns its
+            // real warehouses and their rules.
             if(CollectionUtils.isNotEmpty(smcStockhouseLogicalChannelSyncRulePOS)){
                 //触点仓ID集合
                 List<Long> channelWhIdS = new ArrayList<>();
-
-                //逻辑仓ID
-                Set<Long> logicalWhIds = new HashSet<>();
                 log.debug("出参拼接根据逻辑仓ID查询逻辑仓->触点仓同步规则数据");
                 for (SmcStockhouseLogicalChannelSyncRulePO smcStockhouseLogicalChannelSyncRulePO:smcStockhouseLogicalChannelSyncRulePOS) {
                     WarehouseRelationshipBO warehouseRelationshipBO = warehouseRelationshipBO(null,smcStockhouseLogicalChannelSyncRulePO);
                     warehouseRelationshipBOList.add(warehouseRelationshipBO);
                     channelWhIdS.add(smcStockhouseLogicalChannelSyncRulePO.getChannelWhId());
-                    // The logical ids go into a Set because smcStockhouseRealLogicalSyncRulePOS
-                    // takes a Set; here they come from rules matched by a single logical id.
-                    logicalWhIds.add(smcStockhouseLogicalChannelSyncRulePO.getLogicalWhId());
                 }
                 log.debug("出参拼接根据逻辑仓ID查询逻辑仓->触点仓同步规则数据完毕");
                 //查询触点仓数据
@@ -357,28 +351,32 @@
                     }
                     log.debug("出参拼接根据触点仓ID集合查询触点仓数据完毕");
                 }
-
-                //根据逻辑仓ID查询实物仓->逻辑仓同步规则数据
-                List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOS = smcStockhouseRealLogicalSyncRulePOS(logicalWhIds);
-                if(CollectionUtils.isNotEmpty(smcStockhouseRealLogicalSyncRulePOS)){
-                    // Real ids are kept in a Set, so a real warehouse named by several rules
-                    // appears once in the id set passed to stockhouseInfoPOList.
-                    Set<Long> ids = new HashSet<>();
-                    log.debug("出参实体仓->逻辑仓同步规则数据");
-                    for (SmcStockhouseRealLogicalSyncRulePO smcStockhouseRealLogicalSyncRulePO:smcStockhouseRealLogicalSyncRulePOS) {
-                        WarehouseRelationshipBO warehouseRelationshipBO = warehouseRelationshipBO(smcStockhouseRealLogicalSyncRulePO,null);
-                        warehouseRelationshipBOList.add(warehouseRelationshipBO);
-                        ids.add(smcStockhouseRealLogicalSyncRulePO.getRealWhId());
-                    }
-                    List<StockhouseInfoPO> stockhouseInfoPOList = stockhouseInfoPOList(ids);
-                    if(CollectionUtils.isNotEmpty(stockhouseInfoPOList)){
-                        log.debug("出参拼接实体仓数据");
-                        for (StockhouseInfoPO stockhouseInfoPO:stockhouseInfoPOList) {
-                            WarehouseInformationBO warehouseInformationBO = warehouseInformationBO(stockhouseInfoPO,null,null);
-                            warehouseInformationBOList.add(warehouseInformationBO);
-                        }
-                        log.debug("出参拼接实体仓数据完毕");
-                    }
+            }
+
+            //根据逻辑仓ID查询实物仓->逻辑仓同步规则数据
+            // The upward walk uses the requested logical id directly, so it runs whether or not
+            // the logical warehouse has channel rules.
+            Set<Long> logicalWhIds = new HashSet<>();
+            logicalWhIds.add(queryWarehouseHierarchyReqBO.getLogicalWhId());
+            List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOS = smcStockhouseRealLogicalSyncRulePOS(logicalWhIds);
+            if(CollectionUtils.isNotEmpty(smcStockhouseRealLogicalSyncRulePOS)){
+                // Real ids are kept in a Set, so a real warehouse named by several rules
+                // appears once in the id set passed to stockhouseInfoPOList.
+                Set<Long> ids = new HashSet<>();
+                log.debug("出参实体仓->逻辑仓同步规则数据");
+                for (SmcStockhouseRealLogicalSyncRulePO smcStockhouseRealLogicalSyncRulePO:smcStockhouseRealLogicalSyncRulePOS) {
+                    WarehouseRelationshipBO warehouseRelationshipBO = warehouseRelationshipBO(smcStockhouseRealLogicalSyncRulePO,null);
+                    warehouseRelationshipBOList.add(warehouseRelationshipBO);
+                    ids.add(smcStockhouseRealLogicalSyncRulePO.getRealWhId());
+                }
+                List<StockhouseInfoPO> stockhouseInfoPOList = stockhouseInfoPOList(ids);
+                if(CollectionUtils.isNotEmpty(stockhouseInfoPOList)){
+                    log.debug("出参拼接实体仓数据");
+                    for (StockhouseInfoPO stockhouseInfoPO:stockhouseInfoPOList) {
+                        WarehouseInformationBO warehouseInformationBO = warehouseInformationBO(stockhouseInfoPO,null,null);
+                        warehouseInformationBOList.add(warehouseInformationBO);
+                    }
+                    log.debug("出参拼接实体仓数据完毕");
                 }
             }
         }else if(null!=queryWarehouseHierarchyReqBO.getChannelWhId()){
@@ -433,11 +431,11 @@
                     log.debug("出参拼接逻辑仓数据完毕");
                 }
                 List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOS = smcStockhouseRealLogicalSyncRulePOS(setIds);
-                // stockhouseSet is declared outside the following check, so the real-warehouse
-                // lookup after it runs even when no real-to-logical rules were found, in which
-                // case it is called with an empty set.
-                Set<Long> stockhouseSet = new HashSet<>();
+                // The real-warehouse lookup sits inside the following check, so it runs only when
+                // the rules named at least one real warehouse and is never given an empty id set;
+                // without such rules the channel and logical results found so far are returned.
                 if(CollectionUtils.isNotEmpty(smcStockhouseRealLogicalSyncRulePOS)){
+                    Set<Long> stockhouseSet = new HashSet<>();
                     log.debug("出参实体仓->逻辑仓同步规则数据");
                     for (SmcStockhouseRealLogicalSyncRulePO smcStockhouseRealLogicalSyncRulePO:smcStockhouseRealLogicalSyncRulePOS) {
                         WarehouseRelationshipBO warehouseRelationshipBO = warehouseRelationshipBO(smcStockhouseRealLogicalSyncRulePO,null);
@@ -445,15 +443,15 @@
                         stockhouseSet.add(smcStockhouseRealLogicalSyncRulePO.getRealWhId());
                     }
                     log.debug("查询实体仓->逻辑仓同步规则数据完毕");
-                }
-                List<StockhouseInfoPO> stockhouseInfoPOList = stockhouseInfoPOList(stockhouseSet);
-                if(CollectionUtils.isNotEmpty(stockhouseInfoPOList)){
-                    log.debug("出参拼接实体仓数据");
-                    for (StockhouseInfoPO stockhouseInfoPO:stockhouseInfoPOList) {
-                        WarehouseInformationBO warehouseInformationBO = warehouseInformationBO(stockhouseInfoPO,null,null);
-                        warehouseInformationBOList.add(warehouseInformationBO);
-                    }
-                    log.debug("出参拼接实体仓数据完毕");
+                    List<StockhouseInfoPO> stockhouseInfoPOList = stockhouseInfoPOList(stockhouseSet);
+                    if(CollectionUtils.isNotEmpty(stockhouseInfoPOList)){
+                        log.debug("出参拼接实体仓数据");
+                        for (StockhouseInfoPO stockhouseInfoPO:stockhouseInfoPOList) {
+                            WarehouseInformationBO warehouseInformationBO = warehouseInformationBO(stockhouseInfoPO,null,null);
+                            warehouseInformationBOList.add(warehouseInformationBO);
+                        }
+                        log.debug("出参拼接实体仓数据完毕");
+                    }
                 }
             }
         }
@@ -645,7 +643,8 @@
      */
     private List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOS(Set<Long> logicalWhIds){
         // Called by the logical and channel modes to walk upward from logical ids to the rules of
-        // the real warehouses that feed them.
+        // the real warehouses that feed them: the logical mode passes only the requested id, the
+        // channel mode the logical ids found in its channel rules.
         log.debug("根据逻辑仓ID集合查询实物仓->逻辑仓同步规则数据入参："+JSON.toJSONString(logicalWhIds));
         List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOS;
         try {
@@ -664,8 +663,9 @@
      * @return
      */
     private List<StockhouseInfoPO> stockhouseInfoPOList(Set<Long> ids){
-        // Called by the logical and channel modes with real ids taken from the rules; because the
-        // parameter is a Set, each id is passed once.
+        // Called by the logical and channel modes with real ids taken from the rules, and only
+        // after at least one id was collected; because the parameter is a Set, each id is passed
+        // once.
         log.debug("根据实体仓ID集合查询实体仓数据");
         List<StockhouseInfoPO> stockhouseInfoPOList;
         try {
